When a caller connects to a host that never answers, because packets are dropped or the machine is gone, each attempt blocks for as long as the platform chooses. Callers control only the number of attempts, so the total wait cannot be predicted and is multiplied by every retry.

Let a caller also give a limit in milliseconds on how long a single connection attempt may block. An attempt that exceeds it should count as an ordinary failure and be retried like any other. Zero or less means no limit. Callers that pass only the number of attempts must see no difference.

The weak spot is the connection attempt itself. `connect` takes an address, a port and a number of attempts, and each pass of its loop runs `new Socket(addr, port)`. That constructor connects before it returns and offers no way to say how long it may take. When the far side refuses, the failure comes back quickly and the retry count is a good measure of patience. When the far side stays silent, the thread sits in the constructor until the operating system gives up, and the retry count then multiplies a delay the caller neither chose nor knows.

The callers I know of are debugger start-up code that passes 10 attempts, mostly against the local host. There a refusal is the likely failure, so the present form probably serves them well. At least one passes a host of its own, though, and a silent remote host is exactly where ten unbounded attempts hurt. I want the limit to be something a caller asks for, not a new value imposed on everybody, because any figure I picked could cut off a slow link that connects today.

So the form with three arguments stays and hands over to one with a fourth argument, `timeout`, passing 0 for no limit. The loop then lives only in the longer form, and the counting and rethrowing stay in one place. The alternative would be an overall deadline across all attempts, but that would have to share its budget with the pauses and would make `attempts` mean something less exact. A limit per attempt fits the loop as it stands: one pass, one try, one bound.

The standard library supports this through an unconnected `Socket` and its `connect` method, which takes an `InetSocketAddress` and a number of milliseconds. When the time runs out it throws `SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e)` therefore picks it up without change: a timed-out try is counted, retried, and rethrown if it was the last one allowed. The only new import is `InetSocketAddress`.

There is one thing the constructor does that I now have to do myself. If it fails, no socket escapes; if I create the socket first and connecting fails, I am still holding it. Over several retries that could leave several abandoned sockets behind. The single try therefore goes into a small private method, `open`, which closes the socket before passing the failure on. It builds the target address before the socket, so an invalid port is rejected with nothing yet to clean up.

For a limit of zero or less, `open` still uses `new Socket(addr, port)` and does not route everything through the new call. The two are nearly equivalent, but not for a null address: the constructor throws `NullPointerException`, while `InetSocketAddress` reads null as the wildcard address. Keeping the constructor means existing callers get precisely what they get now. Treating negative values as no limit also avoids the `IllegalArgumentException` that `Socket.connect` would raise for them.

Take a silent host with `attempts` at 3, and suppose the platform needs 60 seconds to give up. Today that is three blocked tries plus two pauses of 250 milliseconds, about 180.5 seconds, and the caller cannot shorten it except by trying less often. With `timeout` at 1000 the same call fails after about 3.5 seconds with the third `SocketTimeoutException`. For a listening local port, `attempts` 10 returns a connected socket on the first pass both before and after, with or without a limit.

A test should connect to a local listener with a positive limit, with 0 and with a negative value, and expect a connected socket each time. It should also check that a port nobody listens on still ends in an `IOException` when a limit is given, and that the returned socket reports a read timeout of 0, since the limit covers connecting only. A real timeout is harder to provoke reliably, because silent addresses behave differently between networks, so I would check that case by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens listening and client sockets with bounded retries, pausing 250 milliseconds after each
- * failed attempt, and closes streams and sockets while discarding any close errors.
+ * failed attempt, and closes streams and sockets while discarding any close errors. A client
+ * connection can also be given a limit on how long each attempt may block.
  */
 package com.ibm.javart.debug;
 
@@ -9,6 +10,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -74,12 +76,25 @@
 	 */
 	public static Socket connect(InetAddress addr, 
 			int port, int attempts) throws IOException {
+		return connect(addr, port, attempts, 0);
+	}
+	
+	/**
+	 * Like the form without a timeout, but each try may block for at most timeout milliseconds.
+	 * A try that takes longer counts as a failure and is retried like any other. A timeout of
+	 * zero or less sets no limit, which leaves the wait to the platform.
+	 * 
+	 * Example: attempts 3 and timeout 1000 give up on a silent host after about 3.5 seconds,
+	 * which is three tries and two pauses.
+	 */
+	public static Socket connect(InetAddress addr, 
+			int port, int attempts, int timeout) throws IOException {
 		IOException thrown = null;
 		int tries = 0;
 		while(true) {
 			try {
 				++tries;
-				return new Socket(addr, port);
+				return open(addr, port, timeout);
 			} catch(IOException e) {
 				if (tries >= attempts) {
 					throw e;
@@ -90,6 +105,26 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes a single connection try. With a positive timeout the socket is created unconnected,
+	 * so it has to be closed here if connecting fails or takes too long.
+	 */
+	private static Socket open(InetAddress addr, 
+			int port, int timeout) throws IOException {
+		if (timeout <= 0) {
+			return new Socket(addr, port);
+		}
+		InetSocketAddress target = new InetSocketAddress(addr, port);
+		Socket s = new Socket();
+		try {
+			s.connect(target, timeout);
+			return s;
+		} catch(IOException e) {
+			close(s);
+			throw e;
 		}
 	}
 
